The help menu can only be used by scrolling to an entry and confirming it. With just three fixed entries (tutorial, story, controls), that is more key presses than needed, especially on handsets where the navigation keys are awkward. Users should be able to press 1, 2 or 3 on the keypad to open the matching entry directly. This should behave exactly as if that entry's button had been pressed, including the tutorial's restart-or-load choice. Other keys, including the soft keys and the remaining digits, should keep working as they do now.

The state builds its menu once in createMenu, with three buttons added in a fixed order: tutorial, story and controls. It keeps the ids that addButton returns in three fields. handleKey has two paths. Key -7 goes back to StateMainMenu. Any other key has -6 rewritten to -5, clears the sway offset of the highlighted item, and is handed to menu.handleKey. The menu then reports a confirmed entry through onButtonPressed, which compares the id against the three stored fields and changes state.

So the only way into an entry is to move the highlight and confirm. Nothing in handleKey looks at the number keys. A digit falls into the else branch and reaches the menu like any other code, and the menu probably ignores it, since this state already feeds it raw codes such as -5. The menu is short and fixed, which makes a digit shortcut the obvious thing that is missing.

The cleanest hook is handleKey itself, because it already decides which keys the menu gets and which it handles on its own, as it does for -7. I want the digit check to route into onButtonPressed rather than copy its branches. The tutorial branch carries the real logic: it checks MainMenuState2.returnedFromGame, MainMenuState2.canContinue and GameplayState.replayActive, then picks StateRestart or StateLoading. A second copy of that decision would drift. Calling onButtonPressed with the stored id makes a shortcut indistinguishable from a confirmed button press.

The digit has to map to a button id. The ids come from addButton, and I should not assume they are 0, 1, 2, because that depends on the menu's internals. So I will record the three ids in an array in createMenu, right after they are assigned, in the order the buttons are added. The array index then becomes the shortcut position: KEY_NUM1 gives 0, KEY_NUM2 gives 1, KEY_NUM3 gives 2. Because the array is built from the same values as tutorialButtonId, storyButtonId and controlsButtonId, onButtonPressed matches them with its existing comparisons and needs no change beyond a comment saying it is now also reached from the shortcuts.

For the key codes I will use Canvas.KEY_NUM1 from javax.microedition.lcdui, which the file already draws on for Graphics and Image. It needs one import. The lookup subtracts KEY_NUM1 from the key and accepts the result only if it lies in 0 to length - 1 of the array. That rejects KEY_NUM0, digits from 4 up, the negative soft key and navigation codes, and anything else. Tying the bound to the array length rather than a literal 3 means a fourth button added in createMenu only has to be appended to the array to get its shortcut.

I considered moving the highlight to the chosen item and then sending the menu a -5, so the menu would press it itself. That would need this state to write menu.selectedItem. This file only ever reads that field, and I do not want to rely on it being writable. Calling onButtonPressed directly avoids that. The side effect is that the highlight stays where it was, so coming back from a help page shows the old selection. That matches how the menu already keeps its selection across visits, as the comment in enter says.

The sway needs care. update lays the highlighted item out with a horizontal offset of 3 * TrigTable.sin(angle) >> Constants.FIXED_SHIFT. The non-back path in handleKey clears it with layout(0, 0, ...) before passing the key on. The shortcut leaves the state, so I will clear the offset in the same way before calling onButtonPressed. Otherwise the item would stay shifted when the state is entered again, at least until the first update with an interval above 1 lays it out again. The -7 path does not clear it today. I leave that alone, because it is not part of this feature.

Ordering in handleKey does not matter for correctness, since -7 is never a digit. I will still compute the shortcut index once at the top and make the chain read: back key, then shortcut, then the existing menu path. The -6 to -5 rewrite and the clear-then-forward behaviour stay untouched inside the final else, so every key the menu got before, it still gets, except 1, 2 and 3.

Take KEY_NUM1, code 49, as the first example. Today it goes to the else branch, is not -6, clears the sway, and is passed to menu.handleKey(49), which probably does nothing with it. Under the new lines the index is 49 - 49 = 0, the sway is cleared, and onButtonPressed(tutorialButtonId) runs. If returnedFromGame or canContinue is set and no replay is active, that means changeState("StateRestart", "Tutorial"). Otherwise it means changeState("StateLoading", "0").

Two more cases. KEY_NUM3, code 51, gives index 2 and opens StateHelpControls. KEY_NUM4, code 52, gives index 3, which is not below the length of 3, so the lookup returns -1 and the key goes to the menu exactly as today. Key -5 gives -54 and also falls through unchanged.

One edge case needs checking in the menu class. On some handsets the menu may treat 2 and 8 as up and down. If MenuScreen.handleKey maps digits to navigation, KEY_NUM2 would now open the story page instead of moving up. I think that is unlikely, given that this state speaks raw negative codes to the menu, but it is worth confirming before relying on it.

Nothing outside the file changes. WagonsMIDlet still constructs the state with a name and the state manager. The public methods keep their signatures. The new array and the two helpers are private. The file's header comment describes what handleKey does, so it needs a sentence on the shortcuts to stay accurate.

A test should pin down several things. KEY_NUM1, KEY_NUM2 and KEY_NUM3 produce the same state changes as pressing the tutorial, story and controls buttons. For the tutorial that includes both outcomes of the returnedFromGame, canContinue and replayActive check. KEY_NUM0 and KEY_NUM4 still reach the menu. -6 still arrives as -5, and -7 still returns to StateMainMenu. After a shortcut, the previously highlighted item has been laid out at offset 0.

@@ -4,12 +4,14 @@
  * the menu once and fetches images each visit, and update moves the selected item by a sine of a
  * growing angle. handleKey either returns to the main menu or clears the sway and passes the key
  * to the menu, which reports presses back through onButtonPressed. onButtonPressed maps the stored
- * button ids to state changes.
+ * button ids to state changes. The number keys 1 to 3 open the matching entry directly, in the
+ * order the buttons are listed, exactly as if that button had been pressed.
  */
 package unnamed;
 
 import application.WagonsMIDlet;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -22,6 +24,11 @@
 	private int tutorialButtonId;
 	private int storyButtonId;
 	private int controlsButtonId;
+	/**
+	 * The same ids in the order of the number keys: index 0 answers KEY_NUM1, index 1 KEY_NUM2
+	 * and index 2 KEY_NUM3. Filled by createMenu together with the ids above.
+	 */
+	private int[] shortcutButtonIds;
 
 	private Image menuBackground;
 	private AnimatedSprite2 buttonSprites;
@@ -90,8 +97,12 @@
 
 	public final void handleKey(int key) {
 
+		// A number key that names an entry opens it directly instead of reaching the menu.
+		int shortcut = shortcutIndex(key);
 		if (key == -7) {
 			stateManager.changeState("StateMainMenu");
+		} else if (shortcut >= 0) {
+                    pressShortcut(shortcut);
 		} else {
                     // Key -6 is rewritten to -5 so the menu handles both keys the same way.
                     if (key == -6) {
@@ -105,6 +116,10 @@
 
 	}
 
+	/**
+	 * Called by the menu for a confirmed button and by pressShortcut for the number keys, so both
+	 * ways into an entry lead to the same state change.
+	 */
 	public final void onButtonPressed(int buttonID) {
 		if (buttonID == tutorialButtonId) {
                     // With a finished or resumable game and no replay running, the tutorial goes
@@ -127,6 +142,29 @@
 		}
 	}
 
+	/**
+	 * Maps a number key to a position in shortcutButtonIds: KEY_NUM1 gives 0, KEY_NUM2 gives 1
+	 * and KEY_NUM3 gives 2. Every other key, including KEY_NUM0 and digits past the last entry,
+	 * gives -1 and is left to the menu.
+	 */
+	private int shortcutIndex(int key) {
+		int index = key - Canvas.KEY_NUM1;
+		if (index < 0 || index >= shortcutButtonIds.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Opens the entry at the given shortcut position as if its button had been pressed. The sway
+	 * offset of the highlighted item is cleared first, as handleKey does before passing other
+	 * keys on, so the item is not left shifted when this state is entered again.
+	 */
+	private void pressShortcut(int index) {
+		menu.getItem(menu.selectedItem).layout(0, 0, TextRenderer.getInstance());
+		onButtonPressed(shortcutButtonIds[index]);
+	}
+
 	private void createMenu() {
 		try {
 			// Any failure while building is rethrown as a RuntimeException that carries only the
@@ -143,6 +181,11 @@
                         tutorialButtonId = menu.addButton(4, 0, 2, 0, null, Texts.tutorialLabel);
                         storyButtonId = menu.addButton(4, 1, 3, 0, null, Texts.storyLabel);
                         controlsButtonId = menu.addButton(4, 2, 4, 0, null, Texts.controlsLabel);
+                        // Listed in the order the buttons are added, which is the order of the
+                        // number keys handled by shortcutIndex.
+                        shortcutButtonIds = new int[] {
+                                tutorialButtonId, storyButtonId, controlsButtonId
+                        };
 		} catch (Exception e) {
                     throw new RuntimeException(e.getMessage());
 		}
